In LifecycleAwareObserver, the rule that picks the active window by API level is spelled out separately in all four lifecycle handlers and twice more in startObserving. The steps that replace an unsubscribed subscriber and then activate are also repeated. Anyone adjusting the window or the reactivation steps has to find every copy, and a missed one would open the window on one event and close it on the wrong one. State each of these once, and make startObserving easier to read. Behaviour must stay exactly the same on every API level, and so must the public methods.

The class ties a subscription to a window that depends on the platform version. Above API 23 the window opens on start and closes on stop; on 23 and below it opens on resume and closes on pause. That one decision is currently written as six comparisons of Build.VERSION.SDK_INT with 23: one in each of the four handlers and two in startObserving. Half of them use the greater-than form and half the less-or-equal form, so a reader has to check that they really are exact complements.

The second repetition is the activation itself. lifecycleResume and lifecycleStart have identical bodies once their conditions pass: if the subscriber is unsubscribed, make a new one, then call onActivated. startObserving does the same work without the inner check, because it has already returned early when the subscriber is still subscribed. It is also harder to follow than it needs to be: resumedOnOldSdk is declared at the top, set conditionally further down, and finally combined with startedOnNewSdk, although the two can never both be true on one device.

I want two small private helpers: one that answers whether the window follows start and stop, and one that readies the subscriber and calls onActivated. The handlers then test the first, or its negation, and the two opening handlers delegate to the second. In startObserving the platform question becomes a choice of required state, STARTED or RESUMED, followed by a single isAtLeast test. That matches what the code means: there is one threshold, and only its value depends on the platform.

I considered folding the opening handlers into one method that takes the event, and likewise the closing ones. The annotated methods have to remain as separate entry points, though, and an adapter class calls all four by name, so this would add indirection without removing anything. I also considered moving the observing check into the activation helper. I prefer to leave it in the two handler conditions, since startObserving has just set the flag and has no reason to test it again. The pause and stop handlers ignore the flag today, and they should go on doing so.

Take API 26 with a lifecycle in STARTED and a subscriber already unsubscribed by a stop. Today startedOnNewSdk is true, resumedOnOldSdk stays false, a new subscriber is created and onActivated runs. With the new form the required state is STARTED, isAtLeast is true, and the helper sees the unsubscribed subscriber, replaces it and calls onActivated. Now take API 23, also in STARTED, after a pause. Today the first flag is false because of the version and the second is false because STARTED is below RESUMED, so nothing happens. In the new form the required state is RESUMED, the test fails, and again nothing happens until the resume event.

The early return needs care. When the subscriber is still subscribed, startObserving only sets the flag and leaves, even if the lifecycle is already active, and that must stay ahead of the state test. The helper's own isUnsubscribed check is then redundant on that path, but it is harmless: an unsubscribed subscriber does not become subscribed again, so the replacement always takes place. In the handlers the check still matters, because the first qualifying event should reuse the subscriber that is already there.

Nothing outside the class has to change. Various fragments and activities create subclasses and call startObserving, and its signature and that of onActivated are untouched. Because the new helpers are private, they cannot clash with anything a subclass declares. The remark about reusing a live subscriber, now attached to the resume handler, belongs with the shared activation step, since it applies to both opening events.

A test should pin the boundary at 23 versus 24: on 23 only resume activates and only pause unsubscribes, while on 24 only start and stop do. It should also check that no opening event activates before startObserving is called, that a first opening event keeps the same subscriber, and that one after a close gets a different one. For startObserving after a close, STARTED should activate on 24 but not on 23, and RESUMED should activate on both, exactly once.

@@ -99,19 +99,15 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public final void lifecycleResume() {
-        // Old-SDK counterpart of lifecycleStart; the same subscriber is reused when it is still
-        // subscribed.
-        if (Build.VERSION.SDK_INT <= 23 && this.observing) {
-            if (this.subscriber.isUnsubscribed()) {
-                this.subscriber = createSubscriber();
-            }
-            onActivated();
+        // Old-SDK counterpart of lifecycleStart.
+        if (!isActiveFromStart() && this.observing) {
+            activate();
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public final void lifecyclePause() {
-        if (Build.VERSION.SDK_INT <= 23) {
+        if (!isActiveFromStart()) {
             // Unsubscribes even when startObserving was never called, which is harmless on an
             // unused subscriber.
             this.subscriber.unsubscribe();
@@ -120,17 +116,14 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public final void lifecycleStart() {
-        if (Build.VERSION.SDK_INT > 23 && this.observing) {
-            if (this.subscriber.isUnsubscribed()) {
-                this.subscriber = createSubscriber();
-            }
-            onActivated();
+        if (isActiveFromStart() && this.observing) {
+            activate();
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public final void lifecycleStop() {
-        if (Build.VERSION.SDK_INT > 23) {
+        if (isActiveFromStart()) {
             this.subscriber.unsubscribe();
         }
     }
@@ -142,18 +135,30 @@
      * state, the call reactivates at once.
      */
     public final void startObserving() {
-        boolean resumedOnOldSdk = false;
         this.observing = true;
         if (!this.subscriber.isUnsubscribed()) {
             return;
         }
-        boolean startedOnNewSdk = Build.VERSION.SDK_INT > 23 && this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-        if (Build.VERSION.SDK_INT <= 23 && this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            resumedOnOldSdk = true;
-        }
-        if (startedOnNewSdk || resumedOnOldSdk) {
-            this.subscriber = createSubscriber();
-            onActivated();
+        Lifecycle.State activeState = isActiveFromStart() ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        if (this.lifecycle.getCurrentState().isAtLeast(activeState)) {
+            activate();
         }
     }
+
+    /**
+     * True when the active window runs from START to STOP, false when it runs from RESUME to PAUSE.
+     */
+    private static boolean isActiveFromStart() {
+        return Build.VERSION.SDK_INT > 23;
+    }
+
+    /**
+     * The same subscriber is reused when it is still subscribed; otherwise a fresh one replaces it.
+     */
+    private void activate() {
+        if (this.subscriber.isUnsubscribed()) {
+            this.subscriber = createSubscriber();
+        }
+        onActivated();
+    }
 }
